The overlay window of the floating player can't be moved or resized once it is shown. The only way to place it differently is to end the floating player and float it again, which destroys the player. Placement params are also all-or-nothing: a caller that passes only x and y gets width and height of 0, so the window vanishes. Callers want to move or resize the window while it floats and read back where it currently is. Any key left out of the params should keep its current value, which for a new window is the default size and position.

Today `attachToFloatWindow` builds a `WindowManager.LayoutParams` whose default width is half the screen's width and whose height follows 16:9. It anchors the window at the top left. If any params object is passed, it overwrites all four of x, y, width and height with `params.getIntValue(...)`, adds the view to the window manager and forgets the layout params. Nothing keeps them afterwards. So once a player floats, no path changes where it sits or how big it is. `onDestroy`, which `attachToFloatWindow` itself calls first, removes the view and destroys the player. Re-floating therefore costs the whole player.

The second weakness comes from the same block. `getIntValue` returns 0 for a missing key. On a 1080-pixel-wide screen the default is 540 by 303 (540 * 9 / 16 is 303 in integer arithmetic). With params `{"x":20,"y":100}` the window still ends up 0 by 0 at (20, 100), because width and height are overwritten with 0. The default only survives when params is null altogether. That is an awkward contract for anyone who just wants to nudge the position.

My plan is to keep the window's layout params in a field while a player floats. On top of that field I add two public methods on the manager. One moves or resizes the live window from a params object through `WindowManager.updateViewLayout`. The other reports the current x, y, width and height as a `JSONObject`, the same shape callers already pass in. Both attach and update read their params through one private helper. It copies each of the four keys only when `containsKey` says it is present, so a key left out keeps whatever the layout params hold at that moment.

I considered having the update path go through `attachToFloatWindow` again with new params. That cannot work without changes. The first thing attach does is `onDestroy()`, which would tear down the very texture view being re-placed. Splitting attach apart would also make its single-player guarantee harder to read. `updateViewLayout` is the window manager's own way to change an added view's layout, and the manager already obtains the window manager through `getWindowManager`, so it fits naturally.

I also thought about treating non-positive sizes as "keep the default". I am rejecting that. `WindowManager.LayoutParams` uses -1 and -2 for match-parent and wrap-content, and a caller might rely on passing those today. Only an absent key is treated as "keep". An explicit 0 still gives 0, exactly as now, so nothing a caller passes on purpose changes meaning.

With the new lines, `{"x":20,"y":100}` on the 1080-wide screen gives a 540 by 303 window at (20, 100) instead of an invisible one. A full params object behaves as before. A null params object still gives the default at (0, 0), since the null check around the helper call stays. If a player then floats and the update method gets `{"y":400}`, y becomes 400 while x stays 20 and the size stays 540 by 303. The bounds method then returns exactly those four numbers.

Edge cases start with nothing floating. The update method returns false and touches no window. The bounds method returns null, which matches how `getAliPlayer` answers null when it has no player. An update with null params while floating does nothing to the window and returns true, since the window exists. The stored layout params must not outlive the window. `detachFromFloatWindow` clears the field next to `mFloatView = null`, and `onDestroy` and the close tap both go through it. If `addView` were to throw, the field could be set while `mFloatView` is still null. Both new methods check both fields, so that state reads as "not floating".

Nothing else in the file has to change. Callers keep their behaviour except for partial params: `AliyunPlayerView` calls `attachToFloatWindow(tag, mPlayerTextureView, params)` and `detachFromFloatWindow()`, and the module and component call `onDestroy()`, all with unchanged signatures. Wiring the new methods up to a JS-facing module method would be a separate step, probably in the window module. The attach javadoc currently says the default applies only "without params". That becomes false, so I rewrite it to say that keys left out keep the default.

A test should pin down several things. Attaching with only x and y yields the default size at the given position. Attaching with all four keys yields exactly those values, including an explicit 0. The bounds method returns null before attach and after `onDestroy`. An update before any attach returns false. A partial update changes only the named keys. The window-manager calls themselves need a mocked or Robolectric context, which the existing tests probably already arrange in some form, but that still has to be checked.

@@ -36,6 +36,7 @@
 
     private UniJSCallback mPlayerCallback;
     private AliyunPlayerTextureView mFloatView;
+    private WindowManager.LayoutParams mFloatLayoutParams;
 
     private AliyunPlayerManager() {
     }
@@ -67,7 +68,7 @@
 
     /**
      * Shows the player view in an overlay window placed by params' x, y, width and height in
-     * pixels; without params, half the screen's width at the top left, 16:9.
+     * pixels; keys left out keep the default of half the screen's width at the top left, 16:9.
      */
     public void attachToFloatWindow(String tag, AliyunPlayerTextureView textureView, JSONObject params) {
         // Only one player floats: one that already does is ended.
@@ -80,11 +81,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         if (params != null) {
-            layoutParams.x = params.getIntValue("x");
-            layoutParams.y = params.getIntValue("y");
-            layoutParams.width = params.getIntValue("width");
-            layoutParams.height = params.getIntValue("height");
-        }
+            applyWindowParams(layoutParams, params);
+        }
+        mFloatLayoutParams = layoutParams;
         textureView.setOnPlayerListener(this);
         textureView.setWindowPlayerCallback(new OnPermissionListener() {
             @Override
@@ -108,8 +107,39 @@
             getWindowManager(textureView.getContext()).removeViewImmediate(textureView);
             mFloatView = null;
         }
+        mFloatLayoutParams = null;
         isPip = false;
         return textureView;
+    }
+
+    /**
+     * Moves or resizes the floating window by params' x, y, width and height in pixels; keys left
+     * out keep their current value. Returns false when no player floats.
+     */
+    public boolean updateFloatWindow(JSONObject params) {
+        if (mFloatView == null || mFloatLayoutParams == null) {
+            return false;
+        }
+        if (params != null) {
+            applyWindowParams(mFloatLayoutParams, params);
+            getWindowManager(mFloatView.getContext()).updateViewLayout(mFloatView, mFloatLayoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * The floating window's x, y, width and height in pixels, or null when no player floats.
+     */
+    public JSONObject getFloatWindowBounds() {
+        if (mFloatView == null || mFloatLayoutParams == null) {
+            return null;
+        }
+        JSONObject bounds = new JSONObject();
+        bounds.put("x", mFloatLayoutParams.x);
+        bounds.put("y", mFloatLayoutParams.y);
+        bounds.put("width", mFloatLayoutParams.width);
+        bounds.put("height", mFloatLayoutParams.height);
+        return bounds;
     }
 
     /**
@@ -152,6 +182,25 @@
         }
     }
 
+    /**
+     * Copies x, y, width and height from params into layoutParams; a key left out keeps the value
+     * already there.
+     */
+    private void applyWindowParams(WindowManager.LayoutParams layoutParams, JSONObject params) {
+        if (params.containsKey("x")) {
+            layoutParams.x = params.getIntValue("x");
+        }
+        if (params.containsKey("y")) {
+            layoutParams.y = params.getIntValue("y");
+        }
+        if (params.containsKey("width")) {
+            layoutParams.width = params.getIntValue("width");
+        }
+        if (params.containsKey("height")) {
+            layoutParams.height = params.getIntValue("height");
+        }
+    }
+
     private WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
